Someone who has fingerprint unlock turned on still has to tap the fingerprint button every time they sign in on the PIN screen. When the prompt ends without success, they also have to tap the PIN field before they can type. Please have a sign-in offer the fingerprint by itself, once per opening and not again after a rotation. Whenever a prompt is cancelled, fails with an error or cannot be shown, the PIN field should be ready with its keyboard. If the device cannot offer fingerprints, the automatic attempt should stay quiet, while a tap still explains why. Confirming from the settings should not prompt automatically.

The only way to the fingerprint prompt at present is the click listener on the fingerprint button, which calls `showFingerprintPrompt()`. The button is visible only when `isFingerEnabled` is true, so anybody who sees it has already said that they want to unlock this way. Asking those users for an extra tap at every sign-in gains nothing, and removing that tap is the main point of this work.

The other half of the need is what happens when the prompt ends badly. `onAuthenticationCancelled` cancels the prompt and shows a toast, and `onAuthenticationError` shows a toast and does nothing else. The user is then back on the PIN screen, but neither callback moves the focus or raises the keyboard. Once the prompt opens by itself, more people will dismiss it in order to type their PIN, so that gap would become more noticeable if I left it alone.

The first decision is which openings should prompt. This activity serves both a sign-in and a confirmation requested by the settings, and `FROM_SETTINGS` tells the two apart. The settings screen puts that extra in as true, while `LockActivity` passes false through `startMeToLogin`. I limit the automatic prompt to the sign-in, because that is the repeated step that costs the tap. A confirmation from the settings keeps waiting for the user to choose, with the button working as it does now.

Next comes the moment at which to open the prompt. Calling `authenticate` straight from `onCreate` is tempting because the button is set up there, but the window is not on screen yet, and a system prompt is best requested from a foreground window. `onResume` is closer, but it can still run before the window has focus. I therefore use `onWindowFocusChanged` and act on the first call in which `hasFocus` is true.

Window focus comes and goes many times, for instance when the prompt itself closes, so the automatic opening needs a flag that is used up. `startPromptPending` is set in `onCreate` and cleared just before the prompt is shown. Without it, cancelling would return focus to the window and open the prompt again, and the user could hardly reach the PIN field.

Rotation recreates the activity and would set the flag afresh, so I save it in `onSaveInstanceState` and prefer the saved value over the computed one. If the activity is recreated before the prompt was ever shown, the saved value is still true and the prompt opens as intended. If the rotation happens while the prompt is up, it is not offered a second time. The button remains for that case, and I consider this better than a prompt that returns on every turn of the device.

Take a sign-in with the fingerprint enabled. Under the present lines, `onCreate` only attaches the listener, and nothing more happens until a tap. Under the new lines, `savedInstanceState` is null, `isFingerEnabled` is true and `FROM_SETTINGS` is false, so `startPromptPending` becomes true. The first window focus sets it to false and calls `showFingerprintPrompt(true)`. With `FROM_SETTINGS` true, the same expression gives false and the screen waits. With the fingerprint disabled it is also false.

Raising the keyboard has a timing problem of its own. A cancel callback may arrive while the prompt still holds window focus, and a request to show the keyboard is ignored then. `focusPinEntry` therefore moves the view focus at once and sets `keyboardPending`. It shows the keyboard immediately only if `hasWindowFocus()` is already true; otherwise the next window focus does it. The request itself is posted, because the input method system may not yet have taken up the new focus while the focus callback is still running.

Opening a new prompt clears `keyboardPending`. Otherwise an earlier request that never got its window focus could raise the keyboard at an unrelated later moment. Calling `focusPinEntry` twice does no harm, which matters because `cancelAuthentication()` may itself lead to an `onAuthenticationError` call, so one cancellation could go through both callbacks.

The callbacks for an unsupported SDK, missing hardware, an unavailable fingerprint and a missing permission need different treatment depending on who opened the prompt. Today each of them shows a toast, which is a fair answer to a tap. On a device whose fingerprints have been removed while the preference stays on, the automatic attempt would repeat that toast at every sign-in, although the user asked for nothing. `showFingerprintPrompt` therefore records in `promptOpenedByScreen` whether the screen or a tap opened the prompt, and the four callbacks share one helper that reads it.

For such a device, `onBiometricAuthenticationNotAvailable` shows `biometric_error_fingerprint_not_available` in every case under the present lines. Under the new lines, a tap gives `promptOpenedByScreen` the value false, so the same toast appears and the PIN field then takes over. In the automatic case the value is true, the toast is skipped, and the user simply finds the PIN field ready. I considered hiding the button here, but then the user would never learn why the fingerprint is missing.

I keep the toasts for cancellation, for errors and for `onBiometricAuthenticationInternalError` whoever opened the prompt. The first two describe a prompt that the user has probably seen, and an internal error is unexpected enough to be worth showing. All three now hand over to the PIN field as well. `onAuthenticationHelp` stays a plain toast, since it is a hint and not the end of a prompt.

A few comments have to follow the behaviour. The one on `biometricManager` says that a prompt is built on each tap and that the field is null until the first tap, and neither holds any longer. The one above `onAuthenticationError` says that it and the callbacks after it only show a toast, which also stops being true. The comment in `startMeToLogin` names `unlocked()` as the reader of `fromSettings`, so it should mention the second use. The signature of `startMeToLogin` stays as it is, so `LockActivity` and `SplashActivity` need no change.

A test should pin down that a sign-in with the fingerprint enabled prompts on the first window focus and not on the second, and that neither a recreated activity nor one opened with `FROM_SETTINGS` does so. It should also check that `pinInput` has focus after `onAuthenticationCancelled`, and that an unavailable fingerprint shows a toast after a tap but none after the automatic attempt. Whether the existing tests deliver window focus to the activity still has to be checked, because with the fingerprint enabled that now opens a prompt.

@@ -3,7 +3,8 @@
  * successful fingerprint both end in unlocked(), which clears IS_LOCKED and then either sets
  * RESULT_OK or opens the next screen. A wrong PIN hands over to LockActivity while a lockout runs,
  * else shows the attempts left. The forgot-PIN link starts a server logout, and its RESULT_OK
- * answer clears the session and opens the login.
+ * answer clears the session and opens the login. Where the fingerprint is enabled, a sign-in starts
+ * with the fingerprint prompt, and a prompt that ends without success hands over to the PIN field.
  */
 package com.quanevan.trumobile.views.authentication.finger_pin_authentication
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -45,10 +47,19 @@
     private lateinit var pinInput: EditText
     private lateinit var pinError: TextView
     /**
-     * A new prompt is built on each fingerprint tap and kept here so that
-     * onAuthenticationCancelled can cancel it; the field is null until the first tap.
+     * A new prompt is built each time one is shown, by a tap or at the start of a sign-in, and kept
+     * here so that onAuthenticationCancelled can cancel it; the field is null until the first one.
      */
     private var biometricManager: BiometricManager? = null
+
+    /** True until a sign-in has opened its own fingerprint prompt; kept when the screen is recreated. */
+    private var startPromptPending = false
+
+    /** Whether the latest prompt was opened by the screen itself and not by a tap. */
+    private var promptOpenedByScreen = false
+
+    /** True while the keyboard for the PIN waits for the window to get its focus back. */
+    private var keyboardPending = false
     private var logoutLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,11 @@
         // The fingerprint button is hidden unless isFingerEnabled is true, so
         // showFingerprintPrompt can only be reached when fingerprint sign-in is on.
         fingerprint.visibility = if (preferenceUtil!!.isFingerEnabled) View.VISIBLE else View.GONE
-        fingerprint.setOnClickListener { showFingerprintPrompt() }
+        fingerprint.setOnClickListener { showFingerprintPrompt(false) }
+        // Only a sign-in prompts by itself; opened from the settings, the screen waits for the
+        // user. A recreated screen takes the saved value, so a rotation brings no second prompt.
+        startPromptPending = savedInstanceState?.getBoolean(STATE_START_PROMPT_PENDING)
+            ?: (preferenceUtil!!.isFingerEnabled && !intent.getBooleanExtra(FROM_SETTINGS, false))
         // The launcher is registered in onCreate because AndroidX only accepts result
         // registrations before the activity is started; registering it from the click handler
         // would throw. Only RESULT_OK clears the session; any other answer leaves this screen as
@@ -100,7 +115,53 @@
         }
     }
 
-    private fun showFingerprintPrompt() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PROMPT_PENDING, startPromptPending)
+    }
+
+    /**
+     * The automatic prompt waits for the first window focus, when the screen is surely in the
+     * foreground. Later focus changes only bring up a keyboard that is still due.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        if (startPromptPending) {
+            // Cleared first: closing the prompt gives the focus back and must not reopen it.
+            startPromptPending = false
+            showFingerprintPrompt(true)
+        } else if (keyboardPending) {
+            showPinKeyboard()
+        }
+    }
+
+    /** Makes the PIN field ready for typing after a prompt that did not unlock the app. */
+    private fun focusPinEntry() {
+        pinInput.requestFocus()
+        keyboardPending = true
+        // While the prompt still holds the window focus, a keyboard request would be ignored;
+        // onWindowFocusChanged makes it then.
+        if (hasWindowFocus()) {
+            showPinKeyboard()
+        }
+    }
+
+    private fun showPinKeyboard() {
+        keyboardPending = false
+        // Posted, because the input method may not have taken up a new window focus yet.
+        pinInput.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Shows the prompt; [openedByScreen] is false when the user tapped the fingerprint button. */
+    private fun showFingerprintPrompt(openedByScreen: Boolean) {
+        promptOpenedByScreen = openedByScreen
+        keyboardPending = false
         biometricManager = BiometricManager.BiometricBuilder(this)
             .setTitle(getString(R.string.confirm_fingerprint_title))
             .setSubtitle(getString(R.string.fingerprint_description))
@@ -143,18 +204,20 @@
         Toast.makeText(this, R.string.failed_recognize_finger_print, Toast.LENGTH_LONG).show()
     }
 
-    /** Cancelling the prompt leaves the PIN entry. */
+    /** Cancelling the prompt hands over to the PIN entry. */
     override fun onAuthenticationCancelled() {
         biometricManager?.cancelAuthentication()
         Toast.makeText(this, R.string.biometric_cancelled, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * This callback and the ones after it only show a toast; none of them changes IS_LOCKED or the
-     * lockout, so PIN entry stays usable.
+        focusPinEntry()
+    }
+
+    /**
+     * Neither this callback nor the ones after it change IS_LOCKED or the lockout, so PIN entry
+     * stays usable. Those that end the prompt, or report that there is none, hand over to it.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+        focusPinEntry()
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
@@ -162,34 +225,48 @@
     }
 
     override fun onSdkVersionNotSupported() {
-        Toast.makeText(this, R.string.biometric_error_sdk_not_supported, Toast.LENGTH_LONG).show()
+        fingerprintUnavailable(R.string.biometric_error_sdk_not_supported)
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        Toast.makeText(this, R.string.biometric_error_hardware_not_supported, Toast.LENGTH_LONG).show()
+        fingerprintUnavailable(R.string.biometric_error_hardware_not_supported)
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(this, R.string.biometric_error_fingerprint_not_available, Toast.LENGTH_LONG).show()
+        fingerprintUnavailable(R.string.biometric_error_fingerprint_not_available)
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(this, R.string.biometric_error_permission_not_granted, Toast.LENGTH_LONG).show()
+        fingerprintUnavailable(R.string.biometric_error_permission_not_granted)
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        focusPinEntry()
+    }
+
+    /**
+     * The device can't show a prompt. A tap on the button is answered with the reason; the
+     * automatic attempt stays silent, or the same toast would greet the user at every sign-in.
+     */
+    private fun fingerprintUnavailable(messageId: Int) {
+        if (!promptOpenedByScreen) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+        focusPinEntry()
     }
 
     companion object {
         const val LANGUAGE = "language"
         const val FROM_SETTINGS = "fromSettings"
+        private const val STATE_START_PROMPT_PENDING = "startPromptPending"
 
         /** Opens the PIN screen to sign in, in [language]. */
         @JvmStatic
         fun startMeToLogin(context: Context, language: String, fromSettings: Boolean) {
             // fromSettings is read back in unlocked() to choose between setting RESULT_OK and
-            // opening the next screen; LockActivity passes false.
+            // opening the next screen, and in onCreate, where true keeps the fingerprint prompt
+            // from opening by itself; LockActivity passes false.
             val intent = Intent(context, FingerPinActivity::class.java)
             intent.putExtra(LANGUAGE, language)
             intent.putExtra(FROM_SETTINGS, fromSettings)
